The Logger tests cover the three main paths: a line goes into the newest file, a new file starts once the newest passes 5 MB, and the oldest file is deleted beyond ten. They leave the edges of those rules open. Nothing checks that an empty run directory still gets a log file. Nothing checks that exactly ten files are all kept. Nothing checks that rollover looks only at the newest file, even when an older file still has room. Please add cases that pin these edges down, so a change to the file-choosing rules cannot slip through unnoticed.

The header comment of the test class states the rules fairly precisely. A line goes into the newest file, a new file is started once the newest passes 5 MB, and the oldest file is deleted once there are more than ten. The three existing tests each exercise one of those rules at a single convenient point. The boundaries the wording implies are never checked: "newest" with no files at all, "more than ten" at exactly ten, and "once the newest passes" when some other file is small.

The first gap is the empty directory. The setUp method calls runDir.mkdirs() so tests can plant files before the logger writes any. Every current test then plants at least one file, so the path where the logger has to pick a newest file from nothing is never run. If that path threw, or returned without writing, no test would notice. I want a case that plants nothing, logs one line, waits until the directory holds exactly one file, and then waits until that file ends with the line plus CRLF.

The second gap is the count limit. theOldestIsDeletedBeyondTenFiles plants eleven files and checks that log0 goes and ten remain. That test passes whether the logger trims to ten when it sees eleven or when it sees ten. An off-by-one that deleted a file at exactly ten would still pass, because the eleven-file case looks the same either way. A companion case with exactly ten planted files closes this. Ten files log0 to log9 get times 1000000 through 10000000. One line is logged, and I wait for it to land in log9, the newest. Then log0 must still exist and the directory must still list ten names. Under the rule "more than ten", nothing is deleted at ten. Under a mistaken "ten or more", log0 would vanish and the assertTrue on its existence would fail.

The third gap is how the rollover decision is made. aFileBeyond5MBStartsANewOne plants a single file of 5242881 bytes, which is 5 × 1024 × 1024 + 1. With one file, "the newest is full" and "every file is full" mean the same thing. A logger that searched for any file with room left, rather than looking only at the newest, would behave identically there. I plant an empty older.log at time 1000000 and a full.log of 5242881 bytes at time 2000000. The header's rule says the line must go into a third, newly created file. older.log must stay at length 0 and full.log at 5242881. A logger that fell back to the older, roomy file would leave only two files in the directory, and the wait for three would time out.

Two of the new cases, and the existing rollover test, need the same step: find the one file in the run directory that the test did not plant. Today the rollover test does this inline with runDir.listFiles and a filter on name.equals("full.log"), then reads files[0]. That indexing silently assumes exactly one match. Copying the pattern into two more tests, each with different excluded names, would be repetitive and would keep the silent assumption. I prefer a small private helper, onlyFileBesides. It takes the planted names as varargs, filters with Arrays.asList(names).contains(name), asserts that exactly one file remains, and returns it. Arrays is already imported for the eleven-file test, so no new import is needed. Called with no names, it returns the only file in the directory, which is what the empty-directory case needs.

Moving the existing rollover test onto the helper does not loosen it. It keeps its await on runDir.list().length == 2, its wait for "after rollover\r\n" and its length check on full.log. Where it used to take files[0] without question, it now also asserts that the filter left exactly one file. That is a small tightening, which the rules for a test file allow.

I call the helper only after the matching directory-size wait. The logger writes on a background saver, so the new file may not exist at the moment Logger.log returns. Calling onlyFileBesides before the directory reaches its expected size could fail on a race. This is not a real fault, and the await-then-inspect order avoids it. The same holds for the empty case: wait for one entry, then fetch it, then wait for its content.

Timestamps need a thought. The planted files use times around the start of 1970, while a newly created file will carry the current time. So any file the logger creates becomes the newest by a wide margin. That is fine here, because each new case logs only one line. For the ten-file case, the line's destination is decided by the planted times alone, since no new file should appear. There log9, at 10000000, is the newest.

On ordering within the logger: in the eleven-file test the existing assertions already check log0's absence straight after the line appears in log10. So deletion evidently has happened by the time content is visible, and my ten-file assertions can follow the same pattern without extra waiting. Checking that log0 still exists right after the line lands is therefore as strong as the existing negative check.

I considered adding a case for a file of exactly 5242880 bytes, the limit itself. The header says "passes 5 MB", which suggests that size should not roll over. But the comparison lives in Logger, and I would be guessing whether it is greater-than or greater-or-equal. The three cases I chose rest only on rules the header already states without ambiguity, so the exact-limit question can wait until someone confirms the intended comparison.

The header comment gains one sentence naming these edges, so a reader knows they are covered on purpose. The tearDown that clears Logger.saveRunnable.isRunning, the await and read helpers, and the existing assertions all stay as they are. The new tests follow the file's conventions: camelCase names that read as sentences, a short comment explaining the planted state, GB2312 reads through read(), and lengths compared as longs with the L suffix.

@@ -2,7 +2,8 @@
  * Checks where Logger writes lines in its run directory: into the newest file, into a new file
  * once the newest passes 5 MB, and with the oldest file deleted once there are more than ten.
  * Files are written on a background saver, so tests plant files with set lengths and times, log,
- * then poll until text appears.
+ * then poll until text appears. The edges of those rules are covered too: an empty directory,
+ * exactly ten files, and a full newest file beside an older one that still has room.
  */
 package com.meldara.core.helper;
 
@@ -81,6 +82,17 @@
         return file;
     }
 
+    /**
+     * Returns the one file in the run directory whose name is not among the given ones, failing
+     * if there is none or more than one. Call it only after the directory has reached its
+     * expected size, since the saver creates files in the background.
+     */
+    private File onlyFileBesides(String... names) {
+        File[] files = runDir.listFiles((dir, name) -> !Arrays.asList(names).contains(name));
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
     @Test
     public void linesLandInTheNewestFile() throws Exception {
         File older = logFile("older.log", 0, 1000000L);
@@ -95,14 +107,37 @@
     }
 
     @Test
+    public void anEmptyDirectoryGetsAFile() throws Exception {
+        // Nothing is planted, so the logger has no newest file to pick and must create one.
+        Logger.log("first ever", false);
+        await(() -> runDir.list().length == 1);
+        File created = onlyFileBesides();
+        await(() -> read(created).endsWith("first ever\r\n"));
+    }
+
+    @Test
     public void aFileBeyond5MBStartsANewOne() throws Exception {
         // 5242881 is 5 x 1024 x 1024 + 1, one byte past the limit. Logging should create a second
         // file and leave this one unchanged.
         File full = logFile("full.log", 5242881L, 1000000L);
         Logger.log("after rollover", false);
         await(() -> runDir.list().length == 2);
-        File[] files = runDir.listFiles((dir, name) -> !name.equals("full.log"));
-        await(() -> read(files[0]).endsWith("after rollover\r\n"));
+        File created = onlyFileBesides("full.log");
+        await(() -> read(created).endsWith("after rollover\r\n"));
+        assertEquals(5242881L, full.length());
+    }
+
+    @Test
+    public void onlyTheNewestFileDecidesRollover() throws Exception {
+        // The older file is empty and far below the limit, but the newest is one byte past it, so
+        // the line goes into a third file and neither planted file changes.
+        File older = logFile("older.log", 0, 1000000L);
+        File full = logFile("full.log", 5242881L, 2000000L);
+        Logger.log("past the newest", false);
+        await(() -> runDir.list().length == 3);
+        File created = onlyFileBesides("older.log", "full.log");
+        await(() -> read(created).endsWith("past the newest\r\n"));
+        assertEquals(0, older.length());
         assertEquals(5242881L, full.length());
     }
 
@@ -119,4 +154,17 @@
         assertEquals(10, runDir.list().length);
         assertTrue(Arrays.asList(runDir.list()).contains("log1.log"));
     }
+
+    @Test
+    public void tenFilesAreAllKept() throws Exception {
+        // Ten files is the limit itself, not beyond it, so nothing is deleted and the line goes
+        // into log9, the newest.
+        for (int i = 0; i < 10; i++) {
+            logFile("log" + i + ".log", 0, 1000000L * (i + 1));
+        }
+        Logger.log("ten files", false);
+        await(() -> read(new File(runDir, "log9.log")).endsWith("ten files\r\n"));
+        assertTrue(new File(runDir, "log0.log").exists());
+        assertEquals(10, runDir.list().length);
+    }
 }
